PinPadRequest repeats itself where it reads its flags and where it builds the property references for them. Both branches in isSecondFlagSet and isThirdFlagSet spell out the same CipherDelegate.dispatch call and differ only in the properties index. The companion initializer repeats the same decode, cast and intern sequence eight times and the same reference construction four times. A slip in one copy would be hard to spot. Each of these steps should exist once, with the conditions readable at a glance. Flag results, indices, variants, exceptions and the order of calls must stay as they are.

I start with the two getters, because that is where the duplication hurts reading most. In isSecondFlagSet, both branches copy secondFlag into a local named delegate. Both then call CipherDelegate.dispatch with the same two integer constants and the identity hash of that delegate. The only difference is that one branch passes properties[0] and the other passes properties[1]. A reader has to compare the two calls argument by argument to find that out.

isThirdFlagSet has the same shape with thirdFlag, and there the indices are 2 and 4. So the dispatch call with its constants 141458836 and -141458835 stands four times in total across the two getters. If one of those constants ever has to change, all four places must change together, and nothing in the code enforces that.

The conditions are also harder to read than they need to be. The first getter tests whether (if (step % 2 == 0) 44 else 76) is different from 76, which just means that step is even. The second tests whether (if (step % 2 != 0) 0 else 1) is different from 0, which again means that step is even. The numbers 44 and 76 carry no information beyond the parity that they are derived from.

The companion initializer has its own repetition. For each of the four flags it decodes a name and a signature. Each time it allocates a one-slot array, calls decode with a variant, casts slot 0 to String and interns the result. That makes eight copies of one sequence, each with its own numbered variables, such as thirdNameOut and thirdNameVariant. It is easy to pass the wrong array or variant to one of them, and the compiler would not object because the types all match. After each pair, the same Reflection.property1 call around a PropertyReference1Impl follows, so that construction appears four times.

My plan is one small private function for each repeated step. An instance function, readFlag, takes the delegate and the property, makes the dispatch call and casts the result to Boolean. In the companion, decodeInterned takes the source and the variant and returns the interned String, while flagProperty takes a name and a signature and returns the KProperty. The getters and the initializer then contain only what really differs between the cases.

I considered driving the initializer with a loop over a list of variants. That would be shorter, but each variant comes from a different platform query, for example ViewConfiguration.getTouchSlop or TextUtils.indexOf. These queries currently run in between the decode calls, and a list would evaluate all of them up front unless it held lambdas. Straight-line code with named locals keeps the present order without any such machinery, so I prefer it.

The order matters to me because decode takes an output array and may touch shared state, so I do not want to assume that its calls can be moved. In the new code, each variant is still computed directly before its own decode call, the name still comes before the signature, and each reference is built before the next name is decoded. The three locals that hold a platform value used more than once, namely packedPositionForChild, length and minVolume, stay where they are, between the same neighbours.

decodeInterned keeps source as a parameter, so every call site still passes the literal that it passes today. The function does not depend on what that literal contains, and I leave the literals alone. The cast to String stays a hard cast, so if decode stored something else in slot 0, initialization would still fail at the same step with the same kind of exception.

For the getters, I replace the branch by choosing the index inside the properties lookup. Take isSecondFlagSet right after initialization, where step is 235. Under the present lines the inner expression gives 76, the test 76 != 76 is false, and the else branch passes properties[1]. Under the new lines, 235 % 2 is not 0, so the index is 1 and the same element goes to the same call. In both versions flowSeed has already been set to 107 before the lookup.

Now take isThirdFlagSet with flowSeed at 107, so step is 220. Today the inner expression gives 1, the test 1 != 0 is true, and properties[2] is passed. With the new index expression, 220 % 2 is 0, so the index is again 2. In both versions flowState becomes 92 before the dispatch call, and the later addition of 89 sees the same value.

The odd case of isThirdFlagSet needs some care. It uses index 4, while the initializer allocates propertyArray with four elements, so that lookup would throw an ArrayIndexOutOfBoundsException. The existing comment explains that step is always even there, so the case does not arise in normal use. I keep index 4 rather than quietly changing it, because this is a restructuring and the outcome of every input should stay the same. With a step of 221, both versions would write flowState and then fail on the lookup.

Failures inside dispatch also behave as before. In isThirdFlagSet the cast to Boolean happens before flowSeed is updated, and it still does, because readFlag casts before it returns. So an exception from the dispatch call or from the cast leaves flowSeed untouched in both versions. The delegate is still read from its field before the properties array is indexed, since Kotlin evaluates call arguments from left to right.

For callers nothing changes. PinPadControllerAdapter creates a PinPadRequest without arguments and hands it to a BaseHolder, and the constructor and both public getters keep their signatures. The helper functions are private, so they do not widen the API. A few comments do have to move or change: those in the getters speak of a branch that runs, and those in the initializer explain the cast and the flags value 0, which now belong to the helpers.

A test should pin down the results rather than the structure. It would construct a PinPadRequest, call the two getters alternately several times, and check that each keeps returning the value that it returns today. Several rounds are worthwhile because the index choice depends on counters that every call advances. If CipherDelegate.dispatch can be replaced in a test, which still has to be checked, the stronger test records its arguments and asserts that isSecondFlagSet passes properties[1] and isThirdFlagSet passes properties[2], with the same two constants.

@@ -36,46 +36,35 @@
 
     fun isSecondFlagSet(): Boolean {
         // flowState is only ever written even and flowSeed odd: they start at 0 and 1, and each
-        // write adds an odd number to the other and takes % 128. So step is odd here and the
-        // branch with properties[1] runs; right after initialization step is 118 + 117 = 235,
+        // write adds an odd number to the other and takes % 128. So step is odd here and
+        // properties[1] is used; right after initialization step is 118 + 117 = 235,
         // leaving flowSeed at 107.
         val step = flowState + 117
         flowSeed = step % 128
-        val result: Any?
-        if ((if (step % 2 == 0) 44 else 76) != 76) {
-            val delegate = secondFlag
-            result = CipherDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[0]), 141458836, -141458835,
-                System.identityHashCode(delegate))
-        } else {
-            val delegate = secondFlag
-            result = CipherDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[1]), 141458836, -141458835,
-                System.identityHashCode(delegate))
-        }
-        return result as Boolean
+        return readFlag(secondFlag, properties[if (step % 2 == 0) 0 else 1])
     }
 
     fun isThirdFlagSet(): Boolean {
-        // flowSeed is odd here, so step is even and the branch using properties[2] runs; with
-        // flowSeed at 107, step is 220 and flowState becomes 92.
+        // flowSeed is odd here, so step is even and properties[2] is used; with flowSeed at 107,
+        // step is 220 and flowState becomes 92.
         val step = flowSeed + 113
         flowState = step % 128
-        val result: Any?
-        if ((if (step % 2 != 0) 0 else 1) != 0) {
-            val delegate = thirdFlag
-            result = CipherDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[2]),
-                141458836, -141458835, System.identityHashCode(delegate))
-        } else {
-            val delegate = thirdFlag
-            result = CipherDelegate.dispatch(arrayOf<Any?>(delegate, this, properties[4]),
-                141458836, -141458835, System.identityHashCode(delegate))
-        }
-        val value = result as Boolean
+        val value = readFlag(thirdFlag, properties[if (step % 2 == 0) 2 else 4])
         // Adding 89 to the even flowState keeps flowSeed odd for the next getter call; from 92
         // this gives 181 and flowSeed 53.
         val nextStep = flowState + 89
         flowSeed = nextStep % 128
         val nextParity = nextStep % 2
         return value
+    }
+
+    /**
+     * Reads the flag behind [delegate] for this instance, with [property] as its reference.
+     */
+    private fun readFlag(delegate: CipherDelegate, property: KProperty<*>?): Boolean {
+        val result = CipherDelegate.dispatch(arrayOf<Any?>(delegate, this, property),
+            141458836, -141458835, System.identityHashCode(delegate))
+        return result as Boolean
     }
 
     companion object {
@@ -99,67 +88,54 @@
             initCipherKey()
             // Builds the property references for the four delegated flags.
             val propertyArray = arrayOfNulls<KProperty<*>>(4)
-            // Each name and signature comes from decode with a variant derived from a platform
-            // query and is then interned; the cast to String requires decode to have stored a
-            // String in slot 0.
-            val firstNameVariant = 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-            val firstNameOut = arrayOfNulls<Any>(1)
-            decode("",
-                firstNameVariant, firstNameOut)
-            val firstName = (firstNameOut[0] as String).intern()
+            // Each name and signature is decoded with a variant derived from a platform query.
+            val firstName = decodeInterned("",
+                1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16))
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            val firstSignatureVariant =
-                -(if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-            val firstSignatureOut = arrayOfNulls<Any>(1)
-            decode("",
-                firstSignatureVariant, firstSignatureOut)
-            val firstSignature = (firstSignatureOut[0] as String).intern()
-            // Reflection.property1 turns the PropertyReference1Impl into the KProperty stored in
-            // properties, and the final 0 is the flags value used for all four references.
-            propertyArray[0] = Reflection.property1(
-                PropertyReference1Impl(PinPadRequest::class.java, firstName, firstSignature, 0))
-            val secondNameVariant = 1 - (ViewConfiguration.getTouchSlop() shr 8)
-            val secondNameOut = arrayOfNulls<Any>(1)
-            decode("",
-                secondNameVariant, secondNameOut)
-            val secondName = (secondNameOut[0] as String).intern()
-            val secondSignatureVariant = -MotionEvent.axisFromString("")
-            val secondSignatureOut = arrayOfNulls<Any>(1)
-            decode("",
-                secondSignatureVariant, secondSignatureOut)
-            val secondSignature = (secondSignatureOut[0] as String).intern()
-            propertyArray[1] = Reflection.property1(
-                PropertyReference1Impl(PinPadRequest::class.java, secondName, secondSignature, 0))
+            val firstSignature = decodeInterned("",
+                -(if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1))
+            propertyArray[0] = flagProperty(firstName, firstSignature)
+            val secondName = decodeInterned("",
+                1 - (ViewConfiguration.getTouchSlop() shr 8))
+            val secondSignature = decodeInterned("",
+                -MotionEvent.axisFromString(""))
+            propertyArray[1] = flagProperty(secondName, secondSignature)
             val length = PointF.length(0.0f, 0.0f)
-            val thirdNameVariant = 1 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
-            val thirdNameOut = arrayOfNulls<Any>(1)
-            decode("",
-                thirdNameVariant, thirdNameOut)
-            val thirdName = (thirdNameOut[0] as String).intern()
-            val thirdSignatureVariant = 1 - View.resolveSizeAndState(0, 0, 0)
-            val thirdSignatureOut = arrayOfNulls<Any>(1)
-            decode("",
-                thirdSignatureVariant, thirdSignatureOut)
-            val thirdSignature = (thirdSignatureOut[0] as String).intern()
-            propertyArray[2] = Reflection.property1(
-                PropertyReference1Impl(PinPadRequest::class.java, thirdName, thirdSignature, 0))
-            val fourthNameVariant = 1 - TextUtils.indexOf("", "")
-            val fourthNameOut = arrayOfNulls<Any>(1)
-            decode("",
-                fourthNameVariant, fourthNameOut)
-            val fourthName = (fourthNameOut[0] as String).intern()
+            val thirdName = decodeInterned("",
+                1 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1))
+            val thirdSignature = decodeInterned("",
+                1 - View.resolveSizeAndState(0, 0, 0))
+            propertyArray[2] = flagProperty(thirdName, thirdSignature)
+            val fourthName = decodeInterned("",
+                1 - TextUtils.indexOf("", ""))
             val minVolume = AudioTrack.getMinVolume()
-            val fourthSignatureVariant = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1
-            val fourthSignatureOut = arrayOfNulls<Any>(1)
-            decode("",
-                fourthSignatureVariant, fourthSignatureOut)
-            val fourthSignature = (fourthSignatureOut[0] as String).intern()
-            propertyArray[3] = Reflection.property1(
-                PropertyReference1Impl(PinPadRequest::class.java, fourthName, fourthSignature, 0))
+            val fourthSignature = decodeInterned("",
+                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1)
+            propertyArray[3] = flagProperty(fourthName, fourthSignature)
             properties = propertyArray
             val tail = flowSeed + 117
             flowState = tail % 128
             val tailParity = tail % 2
+        }
+
+        /**
+         * Runs decode on [source] with [variant] and returns the interned result.
+         */
+        private fun decodeInterned(source: String, variant: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(source, variant, out)
+            // The cast requires decode to have stored a String in slot 0.
+            return (out[0] as String).intern()
+        }
+
+        /**
+         * Builds the reference for one delegated flag from its [name] and [signature].
+         */
+        private fun flagProperty(name: String, signature: String): KProperty<*> {
+            // Reflection.property1 turns the PropertyReference1Impl into the KProperty stored in
+            // properties, and the final 0 is the flags value used for all four references.
+            return Reflection.property1(
+                PropertyReference1Impl(PinPadRequest::class.java, name, signature, 0))
         }
 
         /**
